Notifications reach Dart as a bare list of bytes, so when several devices or characteristics are subscribed, the app cannot tell where a value came from. Callers should be able to ask for each notification to carry its device address and characteristic UUID as well. The default list format must stay.

When a characteristic changes, `onChanged` turns the value into unsigned ints and hands it to `invokeNotify` together with the device's BLE address. `invokeNotify` already builds a map holding `data` and `bleAddress`, but then passes only `data` to `sink.success`. The map is thrown away, and the characteristic is never passed along at all. On the Dart side every notification looks the same whatever its source. With more than one device, or more than one notifying characteristic on a device, the values cannot be told apart.

The obvious fix is to send the map that is already being built. But Dart listeners on the event channel probably expect a plain list today, and switching every notification to a map would break them. So I am adding an option. A new constructor takes a boolean `includeSource`, and the existing two-argument constructor delegates to it with `false`. The plugin's current `new DortevexBleNotifyCallback<>(result, activity)` call therefore compiles and behaves exactly as before. When the flag is set, the sink receives the map, which now also holds the characteristic UUID taken from `characteristic.getUuid().toString()`. That UUID is passed into `invokeNotify` as a new parameter next to the address.

Take a change of bytes 0x01, 0xFF on a device whose `getBleAddress()` returns "AA:BB:CC:DD:EE:FF". By default the sink still receives [1, 255]. With the flag set, it receives a map with data [1, 255], bleAddress "AA:BB:CC:DD:EE:FF", and uuid set to the characteristic's UUID string. The null check on the sink is unchanged, so notifications that arrive before Dart listens are still dropped in both modes. The comment in `onChanged` says each change is sent as a list, which is no longer the whole story, so it needs updating. The setNotify result path is untouched.

A test should pin down that the two-argument constructor still emits a bare list, and that the three-argument form with `true` emits a map with exactly the `data`, `bleAddress` and `uuid` keys. Wiring a Dart-facing parameter for the flag is left to the plugin's method handler.

@@ -23,19 +23,28 @@
     MethodChannel.Result result;
     Activity activity;
     boolean resulted = false;
+    // When true, each notification is sent as a map that also names the device address and the
+    // characteristic UUID, so Dart can tell apart notifications from several sources.
+    boolean includeSource = false;
 
     @Override
     public void onChanged(T device, BluetoothGattCharacteristic characteristic) {
         Log.d("onChanged----", String.valueOf(characteristic.getValue()));
-        // Each change is sent as a list of 0–255 ints, which crosses the channel as a plain Dart
-        // list.
-        this.invokeNotify(bytesToList(characteristic.getValue()), ((DortevexBleDevice) device).getBleAddress());
+        // Each change is converted to a list of 0–255 ints, which crosses the channel as a plain
+        // Dart list, either on its own or under "data" when includeSource is set.
+        this.invokeNotify(bytesToList(characteristic.getValue()), ((DortevexBleDevice) device).getBleAddress(),
+                characteristic.getUuid().toString());
     }
 
 
     public DortevexBleNotifyCallback(MethodChannel.Result result, Activity activity) {
+        this(result, activity, false);
+    }
+
+    public DortevexBleNotifyCallback(MethodChannel.Result result, Activity activity, boolean includeSource) {
         this.result = result;
         this.activity = activity;
+        this.includeSource = includeSource;
     }
 
     @Override
@@ -46,7 +55,7 @@
     }
 
 
-    private void invokeNotify(List data, final String bleAddress) {
+    private void invokeNotify(List data, final String bleAddress, final String uuid) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +63,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", data);
                 map.put("bleAddress", bleAddress);
+                map.put("uuid", uuid);
                 // Until Dart listens on the event channel the sink is null, and notifications that
                 // arrive before then are dropped.
                 if (DortevexBle.getInstance().sink != null) {
-                    DortevexBle.getInstance().sink.success(data);
+                    // By default only the byte list is sent, as existing Dart listeners expect.
+                    DortevexBle.getInstance().sink.success(includeSource ? map : data);
                 }
             }
         });
